In the subscriptions list, the playback indicator handles interruptions badly. If playback pauses while the equalizer is still sliding in, the row jumps to fully shown before sliding out. If the row is recycled mid-slide, the old animation keeps resizing the new episode's row. An interrupted slide should turn back from where it is, and a rebound row should settle at once in its own state.

Each call to animatePlayback builds a new ValueAnimator, starts it and keeps no reference to it. The start value depends only on reverse: 0 when showing and 1 when hiding. Nothing in the class can therefore ask how far an earlier transition has got, or stop it. That is harmless while transitions run to their end, but a play followed quickly by a pause starts the second one while the first is still active.

Take the 40 px equalizerWidth from the worked example, and a pause when the show transition is at 0.5, so the equalizer is 20 px wide. Today the hide animator starts at 1, which means 40 px, while the show animator also keeps writing to the same views. With the new lines, animatePlayback reads 0.5 from the running animator, cancels it and animates from 0.5 to 0, so the equalizer shrinks from 20 px. If config_mediumAnimTime is 400, the hide takes 200 ms, because the duration is scaled by the distance left. An uninterrupted transition still has a distance of 1 and keeps the full 400 ms.

Recycling is the worse case. Suppose the same row is rebound to an episode that is not playing while the show transition is at 0.5. The non-animated path applies the hidden layout and sets equalizerVisible to false, but the old animator carries on to 1 and leaves a 40 px equalizer on an idle row. The flag already matches isActive(), so later checks see nothing to correct until the row becomes active. In checkPlaybackAnimation I therefore finish any running transition before the comparison whenever animate is false. I use end() and not cancel(), because a rebind can also find the flag already correct. In that case no show or hide step follows, and cancel() would freeze the row halfway.

Both uses need the isRunning guard. ValueAnimator.end() on an animator that is not running starts it and jumps to its final value, so an unguarded call could bring back the end state of a transition that finished long ago. In animatePlayback, a finished animator's last value must not serve as a starting point either, since a non-animated update may have changed the layout since then. I considered calling reverse() on the existing animator, but the fallback for an idle row would still need a fresh start value, so one path that builds an animator from a chosen start is simpler. The comments about mirrored values, the duration and repeated checks need to change with the code.

A test should pause at a known fraction and check that the equalizer width never goes above its width at that moment and ends at 0. It should also rebind during a show transition, once to an inactive episode and once to an active one, and check that the layout is final immediately and stays so after the medium duration has passed. A rebind of the playing episode itself now completes its slide at once, which suits a call that asks for no animation.

@@ -123,6 +123,12 @@
         }
     }
 
+    /**
+     * The transition started last, or null before the first one. It may already have finished, so
+     * check isRunning before using it.
+     */
+    private var playbackAnimator: ValueAnimator? = null
+
     // Widens the equalizer while shrinking and fading out the "new" indicator (or the other way round).
     private fun animatePlayback(reverse: Boolean = false) {
         // Worked example with equalizerWidth 40 px and newButtonWidth 20 px: at fraction 0.5 the
@@ -131,8 +137,14 @@
             (equalizer?.paddingEnd ?: 0)
         val newButtonWidth =
             itemView.resources.getDimensionPixelSize(R.dimen.oval_new_size) + (newOval?.paddingEnd ?: 0)
-        // Reverse only swaps the start and end values, so hiding is the exact mirror of showing.
-        ValueAnimator.ofFloat(if (reverse) 1f else 0f, if (reverse) 0f else 1f).apply {
+        // A transition that is still running is taken over at the point it has reached. Otherwise
+        // reverse only swaps the start and end values, so hiding is the exact mirror of showing.
+        val runningAnimator = playbackAnimator?.takeIf { it.isRunning }
+        val startPercentage = (runningAnimator?.animatedValue as? Float) ?: if (reverse) 1f else 0f
+        runningAnimator?.cancel()
+        val targetPercentage = if (reverse) 0f else 1f
+        val distance = if (reverse) startPercentage else 1f - startPercentage
+        playbackAnimator = ValueAnimator.ofFloat(startPercentage, targetPercentage).apply {
             addUpdateListener {
                 (it.animatedValue as Float).let { animationPercentage ->
                     equalizer?.layoutParams = equalizer?.layoutParams?.apply {
@@ -145,10 +157,12 @@
                     }
                 }
             }
-            // Uses the platform's medium animation duration.
-            duration =
-                itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        }.start()
+            // A full transition takes the platform's medium animation duration; one that takes over
+            // midway gets only the share that matches the distance left.
+            duration = (itemView.resources.getInteger(android.R.integer.config_mediumAnimTime) *
+                distance).toLong()
+            start()
+        }
     }
 
     /**
@@ -278,10 +292,15 @@
     }
 
     /**
-     * Calling this twice with the same isActive() does nothing the second time, so a running
-     * animation is never restarted.
+     * An animated call with an unchanged isActive() does nothing, so a running animation is never
+     * restarted. A call without animation first finishes a running one, so that it cannot keep
+     * changing a row that has been bound to another item.
      */
     private fun checkPlaybackAnimation(animate: Boolean = true) {
+        if (!animate) {
+            // end() on an idle animator would apply its old end state again, hence the check.
+            playbackAnimator?.takeIf { it.isRunning }?.end()
+        }
         if (isActive() && !equalizerVisible) {
             equalizerVisible = true
             showPlayback(animate)
